A malformed StateRecord parcel can hang createFromParcel instead of failing. If the header declares an end past the parcel's data, or a field's size sends the position backwards, the read loop never finishes. It should fail fast with a message giving the offending position and field id.

The creator reads a header that gives an absolute end position, then loops while `parcel.dataPosition() < end`, reading one field header and handing it to a reader or to `skipField`. The loop trusts every reader to move the position forward. Two malformed inputs break that. First, `end` can lie beyond `parcel.dataSize()`. Once the data runs out, `readInt` returns 0 without advancing, and `(char) 0` falls to the default branch. `skipField(parcel, 0)` then probably skips zero bytes, so the loop spins forever. Second, a field can carry a size that is zero after the header or negative. Then `skipField` or a reader probably resets the position to where the field started, or before it, and the same field is read again and again.

I want both cases to throw at once with a message a person can act on. Waiting for `ensureAtEnd` does not help, because it only runs after the loop ends, and in these cases the loop never ends. So I check `end` against `parcel.dataSize()` right after the locals, before the loop starts. Inside the loop I record the start position of each field. After the switch I require the position to be strictly greater than that start. Checking progress is more general than trying to validate every size inside this file. It also catches any reader that misbehaves, without having to guess how `ParcelFieldReader` decodes sizes.

Examples. Suppose the header declares end 120 and dataSize is 100. Today the loop reaches 100 and spins. With the change it throws an IllegalArgumentException naming 120 and 100 before any field is read. Next, suppose a field header has id 13 and an extended size of -8, so that skipping ends exactly at the field's start. Today that field repeats forever. With the change it throws an IllegalStateException saying field 13 at that start position did not advance the parcel.

Well-formed parcels behave exactly as before. Every valid field advances at least the 4 header bytes, and a valid `end` never exceeds dataSize. Tests should pin down the oversized end, a backward-skipping unknown field, and an ordinary round trip that still succeeds.

@@ -27,7 +27,14 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // A declared end past the data would leave readInt returning 0 without advancing, so the
+        // loop below could never reach it.
+        if (end > parcel.dataSize()) {
+            throw new IllegalArgumentException("StateRecord header declares end " + end
+                    + " beyond parcel data size " + parcel.dataSize());
+        }
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits as the field id, while each reader still
             // receives the full header int.
@@ -71,6 +78,12 @@
                     ParcelFieldReader.skipField(parcel, readInt);
                     break;
             }
+            // A malformed size that moves the position back to or before the field start would
+            // otherwise make the loop read the same field forever.
+            if (parcel.dataPosition() <= start) {
+                throw new IllegalStateException("StateRecord field " + (int) (char) readInt
+                        + " at position " + start + " did not advance the parcel");
+            }
         }
         // Runs only after the loop has consumed every field up to the declared end.
         ParcelFieldReader.ensureAtEnd(parcel, end);
